When the webhook health check fails, its message rarely tells an operator what to fix. Every exception is reported as "could not connect" plus the raw exception text, which may be only a host name, and a rejected request shows just the status code. The failure message should go on to say what probably went wrong and which setting or component to look at: unresolved host, refused or unreachable connection, timeout, invalid URL, redirect, rejected credentials, wrong path, or server error. Existing wording should stay as the start of the message, and which runs pass or fail must not change.

With forwarding on, each attempt of the check sends one POST and turns the outcome into a CheckResult. Two of its failure paths carry information about the cause and then waste it. The catch block builds "Controller could not connect to Remediate (" plus the address plus "): " plus ex.getMessage(), whatever the exception type. The status branch builds "returned error code: " plus the code and stops there. The person reading either text has to know the HTTP client's habits and this check's settings to act on it.

The exception path is the weaker of the two, because the type of a Java network exception often says more than its message. Take an UnknownHostException whose message is only the host name H, for an address U. Today the result reads "Controller could not connect to Remediate (U): H". Nothing in it says that name resolution failed; it looks like a repeated word. After the change the same input gives that text followed by ". The host name could not be resolved; check " and the URL setting, named by both its configuration key and its environment variable.

Timeouts mislead in a different way. A read timeout can happen after the connection is established, yet the text says the controller could not connect. I keep that opening and add that the request timed out, followed by the two timeout keys and the values in force. With a connect timeout of 3000 and a read timeout of 5000, the operator sees both numbers next to the keys that set them. I leave out a unit, since the values are passed along as plain ints and I would rather not claim one in the message.

I do not try to say which of the two timeouts fired. SocketTimeoutException serves for both, and the only way to tell them apart is to parse the message text, which differs between Java versions and HTTP libraries. Quoting both values is always correct, and the exception's own message is still in front of the hint for anyone who wants the finer detail.

The client may wrap the network exception in one of its own; whether it does still has to be checked. Testing only the caught object would then miss every case, so the new method walks getCause() and returns the first type it recognises. Cause chains can in theory be circular, and a check that runs around startup must not spin forever, so the walk stops after ten links. That is far deeper than any realistic wrapping. If nothing matches, the hint is an empty string and the message is exactly what it is today.

The types I recognise are the ones that lead to distinct actions. UnknownHostException and MalformedURLException both point at the URL setting, but for different reasons, so each gets its own sentence. ConnectException and NoRouteToHostException share one, because the advice is the same: see that the server is running and that host and port are right. These two are siblings rather than parent and child, so both have to be tested for explicitly.

For status codes I group by what the operator would do. A 404 or 405 means something answered but the path is probably wrong. A code starting with 3 means the configured address redirects, so the final address belongs in the setting. A code starting with 5 means the address was reached and the fault lies with the server behind it. Something like 418 or 429 gets no hint, because I have no honest advice tied to a setting here. As an example, "404" gives "Remediate (U) returned error code: 404" now, and the same text plus the sentence about the path afterwards.

The 401 and 403 case needs one more fact: whether an Authorization header went out at all. The header is added only when the secret is not blank, so a missing secret and a mismatched one currently look identical in the result. Keeping the outcome of that test in a local boolean lets the message distinguish them. With "401" and no secret, the hint says no secret was sent; with one, it says the request was refused with the configured secret. The value itself never goes into the text, only the names of the settings.

I match codes with startsWith rather than equals, because the code is a string and the present test already uses startsWith("2"). Should the client ever return a code followed by a reason phrase, the hints still apply. The status branch is only entered when the code is non-null, so the new method can call startsWith without a test of its own. A response with a null code skips that branch today and continues to do so. That is arguably too lenient, but altering it would change which runs fail, and this work concerns only the wording.

An alternative is to replace the opening texts with a purpose-made message per cause. That would read slightly better for read timeouts, but anything matching on the current wording, such as a log filter or a support script, would stop working. Appending keeps every current message as a prefix. The null-response message also stays untouched, since in that case there is no exception or code to interpret. The logged error on the last retry stays too, as it already carries the exception with its type.

The check is constructed elsewhere with only the container as argument, and neither that constructor nor any public method changes. The hints live in two private methods, one per kind of failure, which keeps performCheck about as long as it is now. The setting names are composed once as constants from the existing key and variable names, so the advice cannot drift from what is really read. The comment at the head of the file gains a sentence on the hints.

A test should pin down the prefix and the hint for each recognised exception, both thrown directly and wrapped one level deep. It should cover 401 with and without a secret, and assert that the secret's value is absent from the text. Two negative cases matter as much: an unrecognised exception and an unlisted code must produce the present message exactly, and a circular cause chain must return. A 2xx response should still give an empty CheckResult.

@@ -3,7 +3,9 @@
  * response arrives, when the response code does not start with "2", or when the request throws.
  * Forwarding can be turned off in configuration, which makes the check succeed without sending a
  * request. The URL, timeouts and an optional bearer secret come from configuration, and by default
- * a failure here does not stop the controller from starting.
+ * a failure here does not stop the controller from starting. Where the exception type or the
+ * response code points at a likely cause, the failure message ends with a hint that names the
+ * setting or component to look at.
  */
 package com.valsanor.bolt.module.system.diagnostics.checks;
 
@@ -13,6 +15,11 @@
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +45,12 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String BEARER = "Bearer ";
+
+    // Setting names as they appear in the hints of failure messages.
+    private static final String URL_SETTING = WEBHOOK_REMEDIATE_URL_KEY + " (or " + WEBHOOK_REMEDIATE_URL_ENV_VAR_NAME + ")";
+    private static final String SECRET_SETTING = REMEDIATE_SERVER_SECRET_KEY + " (or " + REMEDIATE_SERVER_SECRET_ENV_VAR_NAME + ")";
+    // Limits the walk through exception causes, so that a circular chain cannot hang the check.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ControllerToRemediateCheck(IocContainer ioc) {
         super(ioc, CHECK_NAME, ControllerToRemediateCheck.class);
@@ -66,7 +79,8 @@
         headersMap.put(WS_EVENT_HEADER, "ws-health-check");
         headersMap.put(WS_LOG_CONTEXT_HEADER, logContext.getLogContext());
         headersMap.put(CONTENT_TYPE_HEADER, "application/json");
-        if (StringUtils.isNotBlankOrWhitespace(remediateServerSecret)) {
+        boolean isSecretSent = StringUtils.isNotBlankOrWhitespace(remediateServerSecret);
+        if (isSecretSent) {
             headersMap.put(AUTHORIZATION_HEADER, BEARER + remediateServerSecret);
         }
 
@@ -77,7 +91,9 @@
             if (httpResponse == null) {
                 return new CheckResult("Controller could not connect to Remediate (" + remediateUrl + ") ");
             } else if (httpResponse.getResponseCode() != null && !httpResponse.getResponseCode().startsWith("2")) {
-                return new CheckResult("Remediate (" + remediateUrl + ") returned error code: " + httpResponse.getResponseCode());
+                String responseCode = httpResponse.getResponseCode();
+                return new CheckResult("Remediate (" + remediateUrl + ") returned error code: " + responseCode
+                        + getResponseCodeHint(responseCode, isSecretSent));
             }
         } catch (Exception ex) {
             // Only the final attempt logs the stack trace; earlier ones just return the message.
@@ -85,10 +101,55 @@
             if (lastRetry) {
                 logger.error(logContext, "Controller could not connect to Remediate (" + remediateUrl + ")", ex);
             }
-            return new CheckResult("Controller could not connect to Remediate (" + remediateUrl + "): " + ex.getMessage());
+            return new CheckResult("Controller could not connect to Remediate (" + remediateUrl + "): " + ex.getMessage()
+                    + getExceptionHint(ex, httpConnectTimeout, httpReadTimeout));
         }
 
         return new CheckResult();
+    }
+
+    // Returns a sentence to append to the failure message, or an empty string when the code does
+    // not point at a particular setting or component.
+    private String getResponseCodeHint(String responseCode, boolean isSecretSent) {
+        if (responseCode.startsWith("401") || responseCode.startsWith("403")) {
+            return isSecretSent
+                    ? ". The request was refused with the configured secret; check " + SECRET_SETTING
+                    : ". No secret was sent; check " + SECRET_SETTING;
+        }
+        if (responseCode.startsWith("404") || responseCode.startsWith("405")) {
+            return ". The address does not accept webhook requests; check the path in " + URL_SETTING;
+        }
+        if (responseCode.startsWith("3")) {
+            return ". The address redirects elsewhere; set the final address in " + URL_SETTING;
+        }
+        if (responseCode.startsWith("5")) {
+            return ". The address was reached but the server behind it failed; check the state and log of that server";
+        }
+        return "";
+    }
+
+    // The HTTP client may wrap the network exception, so the causes are searched as well. Returns
+    // an empty string when no known type is found.
+    private String getExceptionHint(Exception ex, int httpConnectTimeout, int httpReadTimeout) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return ". The host name could not be resolved; check " + URL_SETTING;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The same type is used for connect and read timeouts, so both values are given.
+                return ". The request timed out; " + HTTP_CONNECT_TIMEOUT_KEY + " is " + httpConnectTimeout
+                        + " and " + HTTP_READ_TIMEOUT_KEY + " is " + httpReadTimeout;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return ". The connection was not accepted; check that the server is running and the host and port in " + URL_SETTING;
+            }
+            if (cause instanceof MalformedURLException) {
+                return ". The address is not a valid URL; check " + URL_SETTING;
+            }
+            cause = cause.getCause();
+        }
+        return "";
     }
 
     @Override
